The order service can only pay one existing order per call. A screen that lists several unpaid print orders has to loop over them itself, and it has to skip empty ids and repeats on its own. I want one call that requests payment for a whole set of existing orders. Each order should be asked for once, and the caller should learn how many requests actually went out.

Today balanceOrder builds a JSONObject holding a single "order_id" and posts it as "balanceOrder". The post carries the caller's what, showDialog and USERLOGIN values and the ORDER constant from EditPageInterfaceService. The result, the order's payment state and URL, comes back in getOrderTemp() and is reported through handlerLoginInfo. Both known callers use it this way. ConfirmBookOrderActivity and PaymentMethodActivity each pay exactly one order_id. Nothing in the service lets a caller hand over several orders, so any multi-order payment flow would repeat the loop and the filtering in each activity.

I want the new entry point to be a thin layer over balanceOrder. It should not send a new kind of request. The server only knows "balanceOrder" with one "order_id", and I must not invent a batch endpoint or a joined id format that it may not accept. So the new method sends one ordinary balanceOrder request per order. Every result still arrives through handlerLoginInfo with the same what the caller chose, exactly as a single payment does today. balanceOrder itself stays untouched, so both existing callers keep their behaviour.

The useful part of the method is deciding which requests to send. A null array sends nothing and returns 0. Null ids and ids that are blank after trimming are skipped, because posting an empty order_id cannot pay anything. Ids are trimmed before they are compared, so " 42" and "42" count as the same order. Duplicates are dropped so the same order is never requested twice in one call. Sending it twice would only produce a second, redundant payment result under the same what. I collect the ids in a LinkedHashSet so the requests keep the caller's order, which keeps the sequence of results predictable. That set needs imports of java.util.LinkedHashSet and java.util.Set. The method returns the number of requests sent, so the caller knows how many handlerLoginInfo callbacks to expect for that what. The class comment now mentions paying several orders.

Here are two examples. With {"17", " 17 ", "", "23"}, callers today must call balanceOrder four times themselves, including one request with an empty order_id and two for order 17. The new call sends two requests, for "17" and then "23", and returns 2. With null, or an array holding only null and "  ", it sends nothing and returns 0. No callback follows in that case, and the caller can see that from the return value.

showDialog is passed on to every request unchanged. This is the same choice the caller already makes for a single payment, and the current callers pass false anyway. A test should pin down several things: the order of the posted ids, the skipping of blank and null entries, that trimmed duplicates collapse into one, and that the return value matches the number of balanceOrder requests made.

@@ -9,9 +9,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Print orders: the cover upload, creating an order and paying an existing one. Orders come back
- * in getOrderTemp(). Every outcome goes to handlerLoginInfo with the caller's what value.
+ * Print orders: the cover upload, creating an order and paying one or several existing ones.
+ * Orders come back in getOrderTemp(). Every outcome goes to handlerLoginInfo with the caller's
+ * what value.
  */
 public abstract class OrderInterfaceService extends InterfaceService {
 
@@ -60,6 +64,28 @@
 	}
 
 	/**
+	 * 支付多个已有订单: one balanceOrder request per distinct, non-blank (trimmed) order id, in the
+	 * given order; each result reaches handlerLoginInfo with the same what. Returns how many
+	 * requests were sent, 0 for a null array.
+	 */
+	public int balanceOrders(Activity act, String[] orderIds, final int what, boolean showDialog,
+			final int USERLOGIN) {
+		if (orderIds == null) {
+			return 0;
+		}
+		Set<String> pending = new LinkedHashSet<String>();
+		for (String orderId : orderIds) {
+			if (orderId != null && orderId.trim().length() > 0) {
+				pending.add(orderId.trim());
+			}
+		}
+		for (String orderId : pending) {
+			balanceOrder(act, orderId, what, showDialog, USERLOGIN);
+		}
+		return pending.size();
+	}
+
+	/**
 	 * 上传文件: puts the local file uploadFilePath on the storage host under the key objectKey;
 	 * "true" with the file's URL in groupName, "Nullfalse" when the upload failed. The upload is
 	 * MagicResourcesImgsInterfaceService's, reporting to this service's handlerLoginInfo.
